The IrCode serializer factory catches two subclasses that share a serial name, but nothing catches a registration mistake on the class side. If a subclass is listed twice, for example when a copied line is not fully edited, the class-keyed map keeps one entry per class. The subclass that was meant to be registered is then silently missing, and the failure only appears when someone encodes or decodes that protocol. A class that is not an IrCode at all is also accepted. Building the serializer should fail at once, with a message naming the offending class.

Right now `serializer()` builds a list of eleven `ButtonStatePair` objects. Each one links a subclass's KClass to its `$serializer.INSTANCE`. It hands that list to `MapFactory.toMap` to get `class2Serializer`, then walks the entries to index them by descriptor serial name. That walk is the only validation. When two serializers report the same serial name, it throws `IllegalStateException` with the "Multiple sealed subclasses of ..." message.

The class side has no check. The eleven `pairs.add` lines are nearly identical, so copying one and forgetting to change the class in one of the two places is easy. Suppose the Jvc line ends up as `IrCode$Nec.class` with `IrCode$Nec.$serializer.INSTANCE`. Then `pairs` still holds eleven entries, but a map keyed by class keeps one entry per key. `class2Serializer` probably ends up with ten entries, and Nec appears only once. The name index then sees ten distinct names, so the duplicate-name check has nothing to catch. Construction succeeds. A Jvc code has no registered serializer, so encoding one fails later, and decoding a stored Jvc button cannot find "its" serial name. The mistake sits in this one method, but it surfaces far away from it.

A second variant is listing a class that is not an IrCode at all. Today that goes straight into the map with nothing to object. The sealed serializer's contract is that every registered class extends the base class. I expect each `IrCode$X` here extends `IrCode`, since they are the subclasses of a sealed hierarchy serialized through `baseClass`, but I still have to check that while making the change.

I want registration itself to enforce both rules. A small private static helper takes the list, a set of classes already registered, the subclass's `Class`, and its serializer. It throws `IllegalStateException` if `IrCode.class.isAssignableFrom(subclass)` is false. It also throws if `registered.add(subclass)` returns false, meaning the class was seen before. Otherwise it appends the same `ButtonStatePair(Reflection.getOrCreateKotlinClass(subclass), serializer)` the current lines build. The eleven call sites become one-line `register(pairs, registered, IrCode$Denon.class, IrCode$Denon.$serializer.INSTANCE)` calls in the same order. The list contents, and therefore the map and the name index, stay exactly as today for the correct registration. Keeping raw `java.lang.Class` objects in a `HashSet` keeps the check within the standard library. The only new import is `java.util.HashSet`, since `Set` is already imported.

I considered comparing `class2Serializer.size()` with `pairs.size()` after `toMap`. That detects a duplicate, but it cannot say which class is the duplicate. It would also depend on how `toMap` treats repeated keys, which lives elsewhere and is probably, but not certainly, last-wins. Checking at insertion time names the class and does not depend on `MapFactory`.

I also considered finding missing subclasses by asking the runtime for the sealed class's permitted subclasses. That depends on how the hierarchy was compiled and on the JVM version, so it is not something this factory can rely on. The header comment still has to say that a new subclass needs its own registration line. What it can now say is that the factory rejects a line repeating a class, in addition to one repeating a serial name.

While tidying the validation, the existing name loop has a leftover: an `if (previous == null && !entriesBySerialName.containsKey(serialName)) { }` with an empty body, followed by a cast of `previous`. The map never stores null values, so reading `get(serialName)` directly into `existing` behaves identically. With that change, the two duplicate checks read plainly side by side. The thrown message text for duplicate serial names does not change, and neither does the order of entries in `serialName2Serializer`.

Here are two examples. With the registration as it stands, every class is an IrCode subclass and each appears once. The helper lets all eleven through, and `pairs` holds the same eleven pairs in the same order. `class2Serializer` and `serialName2Serializer` come out the same as now, each with eleven entries. If a maintainer accidentally registers `IrCode$Nec.class` twice, the current lines build a ten-entry map and return normally. The new lines throw on the second call with "Sealed subclass 'com.raldevex.beamctrl.ir.IrCode$Nec' of 'com.raldevex.beamctrl.ir.IrCode' is registered more than once". If a non-IrCode class is passed, the message says it is not a subclass of 'com.raldevex.beamctrl.ir.IrCode'.

The fences and the lazy descriptor setup do not change. The only additional work, the ordinary local set and the checks in `register`, comes after the first fence and before the second. The exception type matches the existing duplicate-name failure, so a caller that only ever sees a correctly built serializer notices nothing. Any caller that constructs `IrCode$Nec`, `IrCode$Samsung32` and the others directly is unaffected, because none of their classes or serializers change.

A test should build the serializer and assert that both `class2Serializer` and `serialName2Serializer` have eleven entries. It should also check that the serial-name keys follow the registration order. The duplicate-class path runs through a private helper. Covering it would mean either a reflective call with the same class twice, asserting the `IllegalStateException` message, or simply relying on the successful eleven-entry build staying green. Existing encoder and JSON tests that round-trip Sirc, Nec, Rc5 and Samsung32 codes should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the polymorphic serializer for the IrCode family. It registers each of the eleven
  * protocol subclasses with its $serializer singleton. It then indexes those serializers by
- * descriptor serial name, so a subclass can be picked by name. A duplicate serial name makes
- * construction throw IllegalStateException, so a new subclass needs both a pairs entry and a name
- * no other subclass uses.
+ * descriptor serial name, so a subclass can be picked by name. Construction throws
+ * IllegalStateException when a registered class is not an IrCode subclass, when the same class is
+ * registered twice, or when two serializers share a serial name. A new subclass therefore needs
+ * its own register line and a name no other subclass uses.
  */
 package com.raldevex.beamctrl.ir;
 
@@ -11,6 +12,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,20 +49,22 @@
         // The descriptor is not built here; descriptorFactory produces it when it is first
         // requested, by way of the link set on the line above.
         sealedClassSerializer.descriptor$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, descriptorFactory);
-        // Capacity 11 matches the eleven add calls that follow; each pair links a subclass's class
-        // object to the singleton that encodes and decodes it.
+        // Capacity 11 matches the eleven register calls that follow; each pair links a subclass's
+        // class object to the singleton that encodes and decodes it. register rejects a class that
+        // is not an IrCode subclass or that was already registered.
         List pairs = new ArrayList<>(11);
-        pairs.add(new ButtonStatePair(Reflection.getOrCreateKotlinClass(IrCode$Denon.class), IrCode$Denon.$serializer.INSTANCE));
-        pairs.add(new ButtonStatePair(Reflection.getOrCreateKotlinClass(IrCode$Jvc.class), IrCode$Jvc.$serializer.INSTANCE));
-        pairs.add(new ButtonStatePair(Reflection.getOrCreateKotlinClass(IrCode$Nec.class), IrCode$Nec.$serializer.INSTANCE));
-        pairs.add(new ButtonStatePair(Reflection.getOrCreateKotlinClass(IrCode$Panasonic.class), IrCode$Panasonic.$serializer.INSTANCE));
-        pairs.add(new ButtonStatePair(Reflection.getOrCreateKotlinClass(IrCode$Pronto.class), IrCode$Pronto.$serializer.INSTANCE));
-        pairs.add(new ButtonStatePair(Reflection.getOrCreateKotlinClass(IrCode$Raw.class), IrCode$Raw.$serializer.INSTANCE));
-        pairs.add(new ButtonStatePair(Reflection.getOrCreateKotlinClass(IrCode$Rc5.class), IrCode$Rc5.$serializer.INSTANCE));
-        pairs.add(new ButtonStatePair(Reflection.getOrCreateKotlinClass(IrCode$Rc6.class), IrCode$Rc6.$serializer.INSTANCE));
-        pairs.add(new ButtonStatePair(Reflection.getOrCreateKotlinClass(IrCode$Samsung32.class), IrCode$Samsung32.$serializer.INSTANCE));
-        pairs.add(new ButtonStatePair(Reflection.getOrCreateKotlinClass(IrCode$Sharp.class), IrCode$Sharp.$serializer.INSTANCE));
-        pairs.add(new ButtonStatePair(Reflection.getOrCreateKotlinClass(IrCode$Sirc.class), IrCode$Sirc.$serializer.INSTANCE));
+        Set<Class<?>> registered = new HashSet<>(11);
+        register(pairs, registered, IrCode$Denon.class, IrCode$Denon.$serializer.INSTANCE);
+        register(pairs, registered, IrCode$Jvc.class, IrCode$Jvc.$serializer.INSTANCE);
+        register(pairs, registered, IrCode$Nec.class, IrCode$Nec.$serializer.INSTANCE);
+        register(pairs, registered, IrCode$Panasonic.class, IrCode$Panasonic.$serializer.INSTANCE);
+        register(pairs, registered, IrCode$Pronto.class, IrCode$Pronto.$serializer.INSTANCE);
+        register(pairs, registered, IrCode$Raw.class, IrCode$Raw.$serializer.INSTANCE);
+        register(pairs, registered, IrCode$Rc5.class, IrCode$Rc5.$serializer.INSTANCE);
+        register(pairs, registered, IrCode$Rc6.class, IrCode$Rc6.$serializer.INSTANCE);
+        register(pairs, registered, IrCode$Samsung32.class, IrCode$Samsung32.$serializer.INSTANCE);
+        register(pairs, registered, IrCode$Sharp.class, IrCode$Sharp.$serializer.INSTANCE);
+        register(pairs, registered, IrCode$Sirc.class, IrCode$Sirc.$serializer.INSTANCE);
         sealedClassSerializer.class2Serializer = MapFactory.toMap(pairs);
         // Builds a name index from the class-to-serializer entries. If two serializers report the
         // same serial name, for example two descriptors both named "nec", the second finds the
@@ -69,10 +73,7 @@
         LinkedHashMap entriesBySerialName = new LinkedHashMap<>();
         for (final Map.Entry entry : iterable) {
             String serialName = ((KSerializer) entry.getValue()).getDescriptor().getSerialName();
-            Object previous = entriesBySerialName.get(serialName);
-            if (previous == null && !entriesBySerialName.containsKey(serialName)) {
-            }
-            Map.Entry existing = (Map.Entry) previous;
+            Map.Entry existing = (Map.Entry) entriesBySerialName.get(serialName);
             if (existing != null) {
                 throw new IllegalStateException(("Multiple sealed subclasses of '" + sealedClassSerializer.baseClass + "' have the same serial name '" + serialName + "': '" + existing.getKey() + "', '" + entry.getKey() + '\'').toString());
             }
@@ -93,4 +94,20 @@
         VarHandle.storeStoreFence();
         return sealedClassSerializer;
     }
+
+    /**
+     * Adds one subclass to the registration list. It throws IllegalStateException when the class
+     * does not extend IrCode or was already added. A map keyed by class keeps only one entry per
+     * class, so a repeated class would otherwise push out the subclass that was meant to be
+     * registered, and nothing would fail until that protocol was encoded or decoded.
+     */
+    private static void register(List pairs, Set<Class<?>> registered, Class<?> subclass, KSerializer serializer) {
+        if (!IrCode.class.isAssignableFrom(subclass)) {
+            throw new IllegalStateException(("Class '" + subclass.getName() + "' is not a subclass of '" + IrCode.class.getName() + '\'').toString());
+        }
+        if (!registered.add(subclass)) {
+            throw new IllegalStateException(("Sealed subclass '" + subclass.getName() + "' of '" + IrCode.class.getName() + "' is registered more than once").toString());
+        }
+        pairs.add(new ButtonStatePair(Reflection.getOrCreateKotlinClass(subclass), serializer));
+    }
 }
